A caller that plans and starts several diagnostics requests on one DiagnosticsDAO can only stop them one at a time, and must remember every request ID itself. An ID that gets lost leaves tests on the agent that nobody can cancel. The DAO should offer one call that cancels every request obtained or started through that instance. Requests the agent no longer knows are skipped, and one refused request must not keep the others from being cancelled. The call returns how many were cancelled, or reports the first refusal afterwards. Existing calls, including close(), keep behaving as they do.

The request ID is the handle for every test in this DAO. getRequestID fetches it from the agent and passes it straight back, and its comment says the ID is the key for the test calls, startTests, cancelTests and getDiagnosticsResults. The DAO itself keeps nothing. Once the return statement has run, the only record of the ID on the client is whatever the caller does with it.

That makes stopping work awkward. cancelTests takes exactly one ID, so a caller with three requests under way needs all three IDs at hand. DiagnosticsFacade passes a request ID through to cancelTests and also calls close() on the DAO, so the facade's own callers are probably the ones doing the bookkeeping. close() does not help, because its description speaks only of releasing the proxy and the transport.

The DAO is the natural place to keep the list, since every ID an instance hands out passes through getRequestID. I record the ID there, after the call has succeeded and only if it is not null. The three routes used to return directly from inside the try. They now assign to a local variable, so one recording step covers the direct proxy, the CIM transport and the HCM proxy client alike.

The obvious alternative is to record the ID in each method that plans a test. That is more precise, but it would spread the same line over every test method, and a test method added later could easily miss it. Recording at the source also catches requests that were planned and never started, which matters because planned tests probably count towards the agent's limit on concurrent tests. The price is that an ID which never had a test planned under it is tracked as well. Cancelling such an ID should draw the not-found code, which the new call tolerates.

startTests records the ID too. An ID can come from another DAO instance and be started here, and a caller would rightly expect this instance to stop it. I record it before the remote call rather than after. If the agent starts the tests but the reply is lost, the caller sees a connection failure while the tests may be running, and that is exactly the request that must not be forgotten. For an ID that is already tracked, adding it again to the set changes nothing.

An ID has to leave the set at the right moments. A successful cancelTests removes it. The branch for code 1708 removes it as well, because the agent has just said it does not know the request, and then throws TestNotFoundException exactly as before. Any other ErrorResponse goes out through the existing throw e and leaves the ID in place, as does a connection failure, so a later attempt can still reach that request.

The new method, cancelAllTests, calls the existing cancelTests for each ID instead of making its own remote calls. Avoiding a copy of the routing is one reason, but there is a stronger one. The remote calls in getRequestID pass the proxy name and a result class, with no method name among the arguments. The transport therefore probably derives the remote method from the Java method that calls it. A remote call made from a method named cancelAllTests could then ask the agent for something it does not offer. Going through cancelTests keeps the calling method the same whatever the mechanism turns out to be.

Failures inside the loop fall into three groups. TestNotFoundException means there is nothing left to stop, so it is logged at debug level and not counted. An ErrorResponse concerns one request, so I keep the first one, carry on with the rest, and throw it when the loop is done. ConnectionFailureException is not caught, because an agent that cannot be reached for one request is unlikely to answer for the next. The requests not yet handled stay tracked.

Take three IDs obtained in order, "r1", "r2" and "r3", where the agent no longer knows "r2". Under the present lines the caller makes three cancelTests calls and has to handle a TestNotFoundException from the second, or "r3" is never reached. Under the new lines cancelAllTests cancels "r1", skips "r2", cancels "r3" and returns 2. The set is then empty, and an immediate second call returns 0 without contacting the agent.

Now suppose the agent refuses "r1" with some code other than 1708 and accepts the other two. The refusal is held back, "r2" and "r3" are cancelled and forgotten, and the same ErrorResponse is then thrown. Only "r1" remains tracked, so calling cancelAllTests again retries just that one. The count is lost in this case, which I accept: the caller needs to learn about the failure more than about the number.

A GUI client may well poll results on one thread and cancel on another, so the set is a synchronized one. The loop runs over an array copied from it by toArray, which the synchronized wrapper performs under its lock. cancelTests can therefore remove entries during the loop without a ConcurrentModificationException. A request obtained by another thread after the copy is not included, and the method's description says so. I use a LinkedHashSet so that cancelling follows the order in which IDs were first seen, which also makes a test predictable.

I considered having close() cancel everything by itself and decided against it. Callers may close a DAO and fetch the results later through another instance, and silently stopping their tests would break that. close() keeps its code, and its description now says that it cancels nothing and points to cancelAllTests. The method is also declared only on the class, not on DiagnosticsIF, since that interface is what the remote proxy is opened with and the agent has no such operation.

One limit remains. The DAO does not try to work out when a request has finished, so a finished request stays tracked until it is cancelled or found unknown. That costs one short string per request for the life of the instance. It also means the returned count can include a finished request if the agent accepts a cancel for it. Whether the agent does so still has to be checked.

Tests should pin down the mixed case with its count of 2, the refused case in which the later requests are still cancelled and the first error surfaces, and a connection failure that leaves the remaining IDs tracked. They should also show that an ID given only to startTests is covered, that an ID already cancelled singly is not sent again, and that a null ID from the agent is returned as before without being recorded. Finally, cancelTests on its own must still throw TestNotFoundException for code 1708.

@@ -17,7 +17,10 @@
 import com.obroren.hba.transport.TransportFactory;
 import com.obroren.hba.util.HCMProxyClientUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,13 @@
     String                           diagProxyName            = "diagnostics";
     private HCMProxyClientUtil       hcmProxyClient           = null;
     private GenericTransportIF       transport                = null;
+    /**
+     * IDs of the requests that were obtained or started through this instance and have not been
+     * cancelled yet, in the order they were first seen. A request whose tests have finished stays
+     * in here, because the DAO does not track completion.
+     */
+    private final Set<String>        outstandingRequests      = Collections
+                                                                      .synchronizedSet(new LinkedHashSet<String>());
     /**
      * This flag is read from the GUI cache once, when the instance is created. A proxy host
      * request set or cleared later does not change how an existing DAO routes its calls.
@@ -213,6 +223,9 @@
     /**
      * close() releases the proxy before the transport that owns it, so the proxy is never closed
      * on a transport that is already shut. When transport is null, nothing is closed.
+     * 
+     * close() cancels no tests on the agent. A caller that wants them stopped must call
+     * cancelAllTests() first, while the transport is still open.
      */
     public void close() {
         if (transport != null) {
@@ -595,19 +608,27 @@
         // The request ID returned here is the key for the test calls, startTests, cancelTests and
         // getDiagnosticsResults. The CIM and HCM proxy calls pass no argument array, because the
         // method takes no parameters.
-        try {
-            if (!isProxyEnabled && !isCimTransport) {
-                return diagProxy.getRequestID();
-            } else if (!isProxyEnabled && isCimTransport) {
-                return transport.cimExecuteRPCMethod(diagProxyName, String.class);
-            } else {
-                return hcmProxyClient.executeRPCMethod(diagProxyName, agentInfo,
+        String requestID = null;
+
+        try {
+            if (!isProxyEnabled && !isCimTransport) {
+                requestID = diagProxy.getRequestID();
+            } else if (!isProxyEnabled && isCimTransport) {
+                requestID = transport.cimExecuteRPCMethod(diagProxyName, String.class);
+            } else {
+                requestID = hcmProxyClient.executeRPCMethod(diagProxyName, agentInfo,
                         String.class);
             }
 
         } catch (HTTPErrorStatusException e) {
             throw new ConnectionFailureException(e);
         }
+
+        // Recording the ID here, and not in each test method, also covers requests that are
+        // planned but never started.
+        rememberRequest(requestID);
+
+        return requestID;
     }
 
     /**
@@ -632,10 +653,57 @@
             // A cancel for an unknown request is detected by the local code 1708 rather than an
             // ErrorCodeEnum value. Any other error code reaches the caller unchanged.
             if (e.getCode().intValue() == TEST_NOT_FOUND_EXCEPTION) {
+                // The agent does not know the request, so there is nothing left to cancel.
+                outstandingRequests.remove(requestID);
                 throw new TestNotFoundException(requestID);
             }
             throw e;
         }
+
+        // This point is reached only after a successful cancel. After any other failure the ID
+        // stays recorded, so that cancelAllTests can try it again.
+        outstandingRequests.remove(requestID);
+    }
+
+    /**
+     * Cancel every request that was obtained or started through this instance and has not been
+     * cancelled yet. Requests are cancelled in the order they were first seen. A request that
+     * another thread obtains while this method runs is not included.
+     * 
+     * A request the agent no longer knows is skipped. If the agent refuses to cancel a request, the
+     * remaining ones are still cancelled, and the first refusal is thrown at the end. A connection
+     * failure ends the run at once. Requests that were not cancelled stay recorded, so calling this
+     * method again retries only those.
+     * 
+     * @return number of requests the agent cancelled, without the ones it did not know.
+     */
+    public int cancelAllTests() {
+        int cancelled = 0;
+        ErrorResponse firstError = null;
+
+        // The loop runs over a copy, because cancelTests removes entries from the set.
+        String[] requestIDs = outstandingRequests.toArray(new String[0]);
+
+        for (String requestID : requestIDs) {
+            // Each request goes through cancelTests, and no remote call is made from here, so the
+            // agent sees the same operation as for a single cancel.
+            try {
+                cancelTests(requestID);
+                cancelled++;
+            } catch (TestNotFoundException e) {
+                log.debug("No tests left to cancel for request " + requestID);
+            } catch (ErrorResponse e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+
+        return cancelled;
     }
 
     /**
@@ -780,6 +848,11 @@
             throws StartTestsFailedException {
         // errorActionStop is sent as a boxed Boolean. StartTestsFailedException is declared, but
         // ErrorResponse is not caught here, so agent errors reach the caller unchanged.
+
+        // The ID may come from another instance, so it is recorded here as well. This happens
+        // before the call, because the tests may be running even if the reply is lost.
+        rememberRequest(requestID);
+
         try {
             if (!isProxyEnabled && !isCimTransport) {
                 diagProxy.startTests(requestID, errorActionStop);
@@ -806,6 +879,19 @@
                 transport.closeProxy(diagProxy);
             }
             transport.close();
+        }
+    }
+
+    /**
+     * Record a request, so that cancelAllTests can cancel it later. A null ID is ignored, and an ID
+     * that is already recorded keeps its place in the order.
+     * 
+     * @param requestID
+     *            the request ID to record.
+     */
+    private void rememberRequest(String requestID) {
+        if (requestID != null) {
+            outstandingRequests.add(requestID);
         }
     }
 
